When a script method is aborted by an exception and a caller catches it, the evaluator drops the abandoned calls but leaves the streams they opened on the stream stack. Files stay open, buffered output may never reach disk, and the caller's next read, write or close hits the wrong stream.

Streams and buffers opened by abandoned calls should be closed and discarded when the call stack is reset. Streams belonging to surviving callers must stay open. The last stack trace should then also list, after the method lines, each file closed this way and any failure to close. If nothing was closed, its text stays as it is.

The evaluator carries two stacks that ought to move together and do not. `callStack` records which methods are running, and `streamStack` records which streams are open. When an exception is caught, `saveAndResetStackTrace` cuts `callStack` back with `callStack.setSize(size)`, and nothing next to that line touches `streamStack`. Whatever the abandoned methods opened is still there when the handler starts running.

This matters because the stream operations work from the top of the stack. `close` pops exactly one entry, whichever it is. A leftover stream therefore does more than leak a file handle: it shifts the meaning of every later stream call in the surviving method. For a file opened by `fopenw` there is also a `BufferedOutputStream` in front of the file, so text the script has already written may sit in memory and be lost if nobody closes the stream.

Take a concrete case. `Report.main` opens `/tmp/index.txt` and calls `Report.dump` inside a catch. `Report.dump` opens `/tmp/out.txt` and fails before closing it. Ignoring built-in frames, the call depth is 2 and there are 2 open streams, and the handler resets to size 1. With the present lines `callStack` goes to 1 and the stream stack stays at 2. When `Report.main` then calls `close`, it closes `/tmp/out.txt`, and `/tmp/index.txt` stays open with its buffer unflushed.

What I need is to know, for each running call, how high the stream stack was when the call began. I keep that in `streamMarks`, pushed in `pushMethodCall` and popped in `popMethodCall`, so it has one entry per frame. In the example the marks are 0 for `Report.main` and 1 for `Report.dump`. Resetting to size 1 reads the mark at index 1, which belongs to the first frame being dropped, and closes streams until the height is 1. `/tmp/out.txt` is closed and `/tmp/index.txt` is back on top, which is what the handler expects.

The obvious alternative is to tag each stream with the call depth at which it was opened. That gets helper methods wrong unless the tags are rewritten on every return, because a helper that opens a file and returns normally is handing the stream to its caller. With marks this needs no work: the helper's mark disappears when it returns, and the stream now lies above the caller's mark only. The same holds for the built-in opening call, which probably has a frame of its own. It also means the stream stack keeps its type and contents, so other code in the package that reads it directly, if there is any, is not disturbed.

Closing everything down to empty on any caught exception would be simpler still, but it would destroy streams the handler legitimately owns. A stream opened directly in the catching method lies below the mark of the first dropped frame, so it survives and the handler can still write to it or close it. `EvalCatch` reads `getCallStackSize()` from the evaluator, and that value is probably what comes back as `size`; if so, the boundary falls exactly at the catching method.

One case breaks a plain height comparison. A callee may close a stream that its caller opened and then open one of its own. The height is back where it was at entry, so the callee's stream would look like the caller's. I handle this in `close`: after the pop, `lowerStreamMarks` brings down any mark that is above the new height. With marks 0 and 1, closing the caller's stream gives height 0 and marks 0 and 0. A new stream then stands at height 1, above the callee's mark, and is released on abort. The loop can stop at the first mark that is not too high, since marks never decrease from bottom to top.

The comment above `setSize` notes that a size larger than the current depth pads the call stack with null entries. I do not want the two stacks to drift apart in that case, because a later `popMethodCall` would then find no mark to pop. `resetStreams` therefore pads `streamMarks` with the current stream height, so nothing is released and the pops stay paired. When `size` equals the depth, neither branch does anything to the streams.

Releasing runs from the top down, one entry at a time. The comment in `close` says that streams pushed by the encoding, filter or line-end methods each need their own close, so calling `close` on every entry repeats what a well-behaved script does. A write buffer is discarded with its contents, since the method that would have collected them is gone. A failing `close` must not stop the rest from being released, nor replace the script error being handled, so I catch `Exception` around each one and note it. Catching that broadly also avoids assuming which checked exceptions the stream's own `close` declares.

Silently closing a half-written file would be unhelpful, though. The partial file stays on disk, and whoever reads the trace should learn which file it is. So `fopenw` and `fopenr` go through `pushFileStream`, which notes the path, the use and the opening method in an identity map keyed by the stream. Identity is the right comparison here because two streams on the same file are still two streams. The map entry goes away in `close` as well as on release, so normally closed files leave nothing behind.

For the opening method, the top frame is probably the built-in call itself, and naming it would tell the reader nothing. `openingMethod` walks down past frames whose `implCls` is `otRuntime.corePkg.clsEvaluator` and takes the first other one. A null frame is a static block, which `getLastStackTrace` already prints as `<STATIC_BLOCK_CODE>`, so I move that formatting into `describeMethod` and use it in both places.

The trace keeps its method lines, innermost first, and gains lines only when something was released. In the example, and again ignoring built-in frames, today's text is `Report.dump` and then `Report.main`. Under the new lines a third one follows, reading `<RELEASED> file '/tmp/out.txt' opened for writing by Report.dump`. A failed close adds a `<CLOSE_FAILED>` line with the exception. Startup code prints this trace to the error output, so the information turns up there without any further work. Buffers are released without a line, because they leave nothing outside the program to look at. The list is cleared at every reset, just as the trace itself describes only the last one.

One visible consequence deserves attention: partial output that used to be lost in the buffer now reaches the file. I think that is the better result for someone investigating a failure. A script that opened a stream in a method which then failed, and went on using that stream in the handler, no longer finds it. That is the point of the change, and such a script can open the stream in the catching method instead.

Tests should pin the ownership rules first. A file opened by an aborted callee is closed and its text is on disk, while one opened by the catching method is still on top and writable. A file opened by a helper that returned normally is kept if its caller survives and released if its caller is dropped. A callee that closes its caller's stream and opens another must have the second one released. After that, a reset to the current depth should leave the streams and the trace text alone, and a larger size followed by the matching pops should not throw.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,25 @@
      * saveAndResetStackTrace.
      */
     private final Stack<OtsMethod> callStack = new Stack<>();
+    
+    /**
+     * One entry per callStack frame: the height of the stream stack when the call began, lowered
+     * if the call closes streams of its callers. Streams above the mark belong to that call or to
+     * the calls it made.
+     */
+    private final Stack<Integer> streamMarks = new Stack<>();
+    
+    /**
+     * Describes the open file streams, for the report on streams released after an aborted call.
+     * Keyed by identity; buffers and streams derived from another stream have no entry.
+     */
+    private final Map<OtsStream, String> fileOrigins = new IdentityHashMap<>();
+    
+    /**
+     * Lines appended to the last stack trace: files closed by the last saveAndResetStackTrace,
+     * and failures to close.
+     */
+    private final List<String> releasedStreams = new ArrayList<>();
     
     /**
      * Handlers start as no-op dummies, so dialog, info and clipboard calls never see a null
@@ -409,7 +430,7 @@
                 append ? OtsSystemFeature.AppendFile : OtsSystemFeature.WriteFile, file);
             
             // Written streams use csDefault and the platform's line-end mode.
-            streamStack.push(new OtsStream.OtsWriteStream(
+            pushFileStream(file, append ? "appending" : "writing", new OtsStream.OtsWriteStream(
                 new BufferedOutputStream(new FileOutputStream(file, append)), 
                 csDefault, lineEndMode));
             
@@ -424,7 +445,7 @@
         try {
             otRuntime.securityManager.checkReadAccess(OtsSystemFeature.ReadFile, file);
             
-            streamStack.push(new OtsStream.OtsReadStream(
+            pushFileStream(file, "reading", new OtsStream.OtsReadStream(
                 new BufferedInputStream(new FileInputStream(file)), 
                 csDefault));
             
@@ -470,11 +491,96 @@
             // Pops exactly one entry; streams pushed by the encoding, filter or line-end methods
             // each need their own close.
             OtsStream stream = streamStack.pop();
+            // Before closing, so the bookkeeping is right even if close fails.
+            fileOrigins.remove(stream);
+            lowerStreamMarks();
             return stream.close();
             
         } catch (EmptyStackException esex) {
             // Typed return lets the throwing helper satisfy the String result.
             return throwStackEmpty();
+        }
+    }
+
+    /**
+     * Pushes a stream opened on a file, and notes where it comes from.
+     * 
+     * @param file
+     *          The opened file.
+     * @param use
+     *          What the file is opened for, e.g. "reading".
+     * @param stream
+     *          The stream to push.
+     */
+    private void pushFileStream(File file, String use, OtsStream stream) {
+        fileOrigins.put(stream, 
+            "file '" + file.getAbsolutePath() + "' opened for " + use + " by " + openingMethod());
+        streamStack.push(stream);
+    }
+    
+    /**
+     * Finds the innermost running method which is not a method of the evaluator class itself.
+     */
+    private String openingMethod() {
+        for (int i = callStack.size() - 1; i >= 0; i--) {
+            OtsMethod meth = callStack.get(i);
+            if (meth == null || meth.implCls != otRuntime.corePkg.clsEvaluator) {
+                return describeMethod(meth);
+            }
+        }
+        return "<NO_METHOD>";
+    }
+    
+    /**
+     * Lowers the marks standing above the stream stack, after a call closed a stream opened by
+     * one of its callers. Streams it opens from then on are counted as its own.
+     */
+    private void lowerStreamMarks() {
+        int height = streamStack.size();
+        // Marks never decrease from bottom to top, so the first one low enough ends the loop.
+        for (int i = streamMarks.size() - 1; i >= 0 && streamMarks.get(i) > height; i--) {
+            streamMarks.set(i, height);
+        }
+    }
+    
+    /**
+     * Brings the streams in line with a call stack reset to the given size: streams opened by
+     * the dropped calls are closed, streams of the remaining calls are kept.
+     */
+    private void resetStreams(int size) {
+        releasedStreams.clear();
+        
+        if (size < streamMarks.size()) {
+            // The mark of the outermost dropped call.
+            releaseStreams(streamMarks.get(size));
+            streamMarks.setSize(size);
+        }
+        
+        // A larger size pads the call stack; the marks follow, so that pops stay paired.
+        while (streamMarks.size() < size) {
+            streamMarks.push(streamStack.size());
+        }
+    }
+    
+    /**
+     * Closes and discards the topmost streams until the stream stack has the given height.
+     * A stream which fails to close is reported, and does not keep the others open.
+     */
+    private void releaseStreams(int height) {
+        while (streamStack.size() > height) {
+            OtsStream stream = streamStack.pop();
+            
+            String origin = fileOrigins.remove(stream);
+            if (origin != null) {
+                releasedStreams.add("<RELEASED> " + origin);
+            }
+            
+            try {
+                stream.close();
+            } catch (Exception exc) {
+                // The error which aborted the call is more important than this one.
+                releasedStreams.add("<CLOSE_FAILED> " + exc);
+            }
         }
     }
 
@@ -554,6 +660,7 @@
     
     public void pushMethodCall(OtsMethod method) {
         callStack.push(method);
+        streamMarks.push(streamStack.size());
         
         if (profiling != null) 
             profiling.pushMethodCall(method);
@@ -561,6 +668,8 @@
     
     public void popMethodCall() {
         callStack.pop();
+        // Streams left open by a call which returns normally now belong to its caller.
+        streamMarks.pop();
         
         if (profiling != null) 
             profiling.popMethodCall();
@@ -568,7 +677,11 @@
     
     /**
      * Snapshots the call stack for getLastStackTrace, then truncates the live stack to size,
-     * dropping frames left by an aborted call.
+     * dropping frames left by an aborted call. Streams opened by the dropped calls are closed and
+     * removed from the stream stack; the files among them are listed in getLastStackTrace.
+     * 
+     * @param size
+     *          The call stack size to return to, as given by getCallStackSize before the call.
      */
     public void saveAndResetStackTrace(int size) {
         List<OtsMethod> stack = new ArrayList<>(callStack);
@@ -590,21 +703,35 @@
         // setSize only shrinks here if size is at most the current depth; a larger size would pad
         // with null entries, which are printed as static blocks.
         callStack.setSize(size);
+        resetStreams(size);
         if (profiling != null) 
             profiling.setStackSize(size);
     }
     
+    /**
+     * The methods of the last saved stack trace, followed by the files that were closed because
+     * the calls which opened them were aborted, if any.
+     */
     public String getLastStackTrace() {
         StringBuilder sb = new StringBuilder();
         for (OtsMethod meth: lastStackTrace) {
-            // One line per frame, innermost first, as class.method.
-            if (meth == null) { // Null-entry indicates static block
-                sb.append("<STATIC_BLOCK_CODE>\n");
-            } else {
-                sb.append(meth.implCls.name).append('.').append(meth.name).append('\n');
-            }
+            // One line per frame, innermost first.
+            sb.append(describeMethod(meth)).append('\n');
+        }
+        for (String line: releasedStreams) {
+            sb.append(line).append('\n');
         }
         return sb.toString();
+    }
+    
+    /**
+     * Describes a call stack entry as class.method.
+     */
+    private static String describeMethod(OtsMethod meth) {
+        if (meth == null) { // Null-entry indicates static block
+            return "<STATIC_BLOCK_CODE>";
+        }
+        return meth.implCls.name + "." + meth.name;
     }
     
     public int getCallStackSize() {
